On the blocking tab, the number of blocked calls simply jumps to its new value. When more calls have been blocked since the user last looked, nothing draws attention to it, and the growth is easy to miss.

When the count has gone up, the number should visibly count up from the figure the user last saw to the current one, within a second. This should also work after leaving the tab and returning, and after the screen is recreated. The first count ever shown, an unchanged count and a lower count should appear at once, as today.

At present updateCount does one thing: it assigns count.toString() to binding.blockCountText.text. The number that was there before is overwritten, and nothing in the fragment remembers it. That is why a rise cannot be shown: by the time a new count is on screen, there is no earlier figure to compare it with. Reading the old text back out of the view would not help on a return to the tab either, because onDestroyView sets _binding to null and the next view starts with whatever text the layout gives it.

So the first thing I need is a field for the count on screen that belongs to the fragment and not to its view. I make it nullable, with null meaning that no number has been shown yet. The comment in onDestroyView says the fragment can stay on the back stack after its view is gone, so a plain field covers leaving the tab and coming back for as long as the same instance is kept.

A plain field does not survive the recreation of the fragment, for example on rotation. For that I write the number in onSaveInstanceState and read it back in onCreate. The read has to distinguish a missing key from a stored 0, because getInt returns 0 for a missing key and a fresh start would then count up from 0. I therefore check containsKey first. When the field is null I write nothing, which keeps the two cases apart.

Next I decide when to count up. It only makes sense when both the earlier and the new number are known and the new one is larger. A first count has no starting point, an equal count has no distance, and a lower one probably means the counter was reset, where rolling backwards would be odd. All three go straight to the text, as now. A null count also takes this path and still produces the same text through count.toString(); I leave that alone because it is a separate question.

For the movement itself I use the platform's ValueAnimator with ofInt, since it already provides timing, whole-number interpolation and the user's animator duration setting. A hand-written chain of delayed posts on the view would have to rebuild all of that and would still need its own cancellation. A text switcher or a fade would need a layout change, and it would show that something changed without showing by how much.

The duration depends on the distance: 40 milliseconds for each blocked call, kept between 200 and 800. With a fixed duration, a rise of two would look sluggish or a rise of several hundred would be over too quickly. The upper bound keeps the longest roll under a second at the normal animator speed. The multiplication is done in Long, so a large distance does not overflow there before it is capped.

Take a user who last saw 40 and returns when the count is 52. With the present code, updateCount(52) writes "52" and nothing else happens. With the new code the distance is 12, so the roll lasts 480 milliseconds. The text starts at "40", is at about "46" halfway through because the default interpolator is symmetrical, and ends at "52". If the next value is again 52, the numbers are equal and "52" is written directly.

A rise of one is the smallest case. From 41 to 42 the distance alone would give 40 milliseconds, so the lower bound raises it to 200. Integer interpolation keeps 41 until the last frame, so the user sees the old number briefly and then the new one. Going from 120 to 1000 would take 35200 milliseconds without a cap, and the upper bound brings it down to 800.

The field follows the text at every step, not just at the end. This settles the interrupted cases without extra bookkeeping. If 53 arrives while the roll from 40 to 52 stands at 46, I cancel the running animator and start from 46, so the number never jumps back or forward. If the screen is recreated at that moment, 46 is what gets saved, and the new view continues from there. Had I stored the target at the start, the rest of the roll would be lost.

The risk that matters most is an animator that outlives the view. Its listener writes through binding, whose getter is _binding!!, so a frame delivered after onDestroyView has cleared the field would throw. I therefore cancel in onDestroyView before _binding becomes null. I use cancel and not end, because end would push the final value through the listener and mark as seen a number the user may not have seen.

There is one more detail on a rebuilt view: blockCountText holds the layout's own text until something is written to it. I write the starting number before starting the animator, so that placeholder never shows, even for one frame. The listener then skips a frame whose number equals the one on screen, because with a short distance many frames yield the same integer and each assignment could trigger another layout pass.

Nothing changes for code outside the fragment. The injector takes a BlockingFragment instance and does not depend on any of this, and updateCount keeps its name and parameter, so the place where it is registered as an observer stays as it is. I assume that BaseFragment leaves onSaveInstanceState open for overriding, which is the normal situation but should be checked. The class comment at the top describes the LiveData values as being carried into the views, so I add a sentence there about the count.

A test should pin down the decisions more than the look. A first value of 7 must appear immediately. A value of 52 after 40 must start at 40 and end at 52, while 3 after 52 must appear immediately. Recreating the fragment with 40 on screen and then delivering 52 must also begin at 40, and a fragment saved before any count arrived must show its first value directly. Finally, destroying the view in the middle of a roll must not throw, and the next view must continue from the number that was last displayed.

@@ -4,10 +4,13 @@
  * the views. The view model comes from the injected factory and is registered as an observer of
  * the fragment's own lifecycle, so its onResume runs. A Boolean posted under
  * "PremiumSubscriptionSuccess" to this destination's saved state makes the view model replay a
- * block that was held back until the user subscribes.
+ * block that was held back until the user subscribes. The block count is the one value that is not
+ * simply copied: when it has grown since the user last saw it, the number counts up to the new
+ * value, also after the view or the fragment has been recreated.
  */
 package com.quavidex.stingray.features.block.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,25 @@
     private val binding get() = _binding!!
     private val viewModel by viewModelLazy
 
+    /**
+     * The block count that is on screen, or was when the view was last destroyed; null until a
+     * count has been shown. It follows every step of a running count-up, so an interrupted one
+     * continues from the number the user really saw.
+     */
+    private var displayedBlockCount: Int? = null
+
+    /** The count-up that was started last in the current view, if any. */
+    private var countAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_DISPLAYED_BLOCK_COUNT = "displayedBlockCount"
+
+        // The count-up takes longer the further it has to go, within these bounds.
+        const val COUNT_UP_MILLIS_PER_CALL = 40L
+        const val COUNT_UP_MIN_MILLIS = 200L
+        const val COUNT_UP_MAX_MILLIS = 800L
+    }
+
     private fun observeViewModel() {
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again on the next onViewCreated.
@@ -54,7 +76,45 @@
     }
 
     private fun updateCount(count: Int?) {
+        // A new value replaces a count-up that is still running; displayedBlockCount then holds
+        // the number at which it stopped.
+        stopCountUp()
+        val previous = displayedBlockCount
+        if (count == null || previous == null || count <= previous) {
+            // The first count, an unchanged one and a lower one appear at once.
+            showCount(count)
+        } else {
+            countUp(previous, count)
+        }
+    }
+
+    private fun showCount(count: Int?) {
+        displayedBlockCount = count
         binding.blockCountText.text = count.toString()
+    }
+
+    private fun countUp(from: Int, to: Int) {
+        // A recreated view still holds the text from the layout, so the starting number is
+        // written before the first frame.
+        showCount(from)
+        countAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = (COUNT_UP_MILLIS_PER_CALL * (to - from))
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Several frames can yield the same number; only a new one is written.
+                if (value != displayedBlockCount) {
+                    showCount(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        // cancel() leaves the number where it is, whereas end() would jump to the final value.
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun updateToggles(granted: Boolean) {
@@ -100,6 +160,10 @@
         // view model keeps getting onResume while the view is recreated; onDestroy removes it
         // again.
         lifecycle.addObserver(viewModel)
+        // A missing key must stay null, because getInt would turn it into a count of 0.
+        displayedBlockCount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DISPLAYED_BLOCK_COUNT) }
+            ?.getInt(STATE_DISPLAYED_BLOCK_COUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +176,16 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedBlockCount?.let { outState.putInt(STATE_DISPLAYED_BLOCK_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This must come before the binding is cleared, because each step of the count-up writes
+        // to it.
+        stopCountUp()
         // Drops the reference to the destroyed view hierarchy so the fragment does not hold it
         // while it stays on the back stack.
         _binding = null
